When a second request goes out before the first has been answered, both answers reach the listener, in whatever order the network returns them. A slow answer for the product chosen first can land last and replace the one the user is now waiting for. The listener is also called when the screen is already closing. Only the outcome of the most recent request should be reported, success or failure alike, and nothing should be reported once the activity is finishing. An outcome still wanted must arrive as it does today, on the UI thread.

Each call to sendAction fills a new MTHtmlRequestBody with a phone number and product type and starts the request on a fresh thread. Nothing connects one call to the next. When an answer arrives, onNext hands a runnable straight to activity.runOnUiThread, and onError does the same. Neither asks whether the request it belongs to is still the one that matters, so the order of delivery is simply the order in which the network happens to finish.

That matters because a MeituanAction outlives a single request. ActivityMore holds one in a field and passes itself as both the activity and the listener, so two quick choices go through the same object. The listener gets only a list of strings on success, with no product type beside it in the signature of onMeituanSucces, so it has no evident way to tell that a list belongs to an earlier choice. The sorting out has to happen here, where the request is still known.

Take product type "A" sent first and "B" sent second, with the answer for "B" arriving before the one for "A". At present the listener is called for "B" and then again for "A", and the user probably ends up with the content of "A" after asking for "B". With the new check, the runnable for "B" finds its own body in latestRequest and delivers; the one for "A" finds the body of "B" there and does nothing. If "A" fails late instead of succeeding, its error message is dropped for the same reason, rather than contradicting a good answer already shown.

To recognise the newest request I keep a reference to its body in a field and compare by identity. A counter would also work, but it needs an atomic increment to be safe from any thread, whereas every call already creates a distinct body. Comparing phone and product type by value would be wrong: two taps on the same product would look like one request and the listener would be called twice. The field is volatile because sendAction carries no promise about its calling thread, while the comparison always runs on the UI thread.

The obvious alternative is to dispose the earlier subscription, since onSubscribe hands over a Disposable. I prefer not to. The subscription is made on the new thread, so a second call can come before there is anything to dispose, and a check would still be needed for a runnable already posted. Cancelling a network call in flight can also raise an error that RxJava has no subscriber left to give to, and by default it treats that as uncaught. Letting the old call run out and ignoring its result costs a little traffic and has neither problem.

The place of the comparison is important. If onNext compared before posting, a new request could be sent between the post and the moment the runnable runs, and the old answer would slip through. So deliverIfCurrent posts first and compares inside the posted runnable, immediately before running the delivery. When sendAction is itself called on the UI thread, as a click handler would do, nothing can come between the comparison and the listener call. Both outcomes go through this one method, so the rule cannot drift apart between success and failure.

The second condition is activity.isFinishing(). An answer that arrives while the screen is closing has nobody to receive it, and a listener that opens a window at that point can fail. It answers the same question, whether the outcome is still wanted, so it belongs in the same test. An activity destroyed for recreation is not finishing and is therefore not covered; isDestroyed would cover it but requires API level 17, and the minimum level the app supports still has to be checked.

I set latestRequest only after the body is filled, just before the thread starts. If building the request throws, the field still points at the earlier request, whose answer is then delivered normally. Setting it at the top of the method would leave the user with no answer at all in that case.

One consequence is visible to the caller: two calls in quick succession now lead to a report for the second only. A listener that counts callbacks against calls, for instance to close one progress window per request, would be thrown off, and how ActivityMore handles this still has to be checked. For that reason the comment on the interface states that a superseded request reports nothing. The method signatures and the constructor stay compatible.

A test should hold back two answers and release them in reverse order, expecting a single callback carrying the second one. It should repeat this with the first request failing, and cover a single request that succeeds and one that fails, each reported once on the UI thread. A further case sends the second request after the first answer is posted but before its runnable runs, and a last one marks the activity as finishing and expects silence.

@@ -4,7 +4,8 @@
  * info is parsed into a LoadQrcodeParamBean, and sendAction puts its param version into the
  * request head. The head also takes the activity's version name and the saved login uid and token.
  * The network call is subscribed on a new thread, and both outcomes are posted through
- * runOnUiThread.
+ * runOnUiThread, where they reach the listener only if no newer request has been sent in the
+ * meantime and the activity is not finishing.
  */
 package com.prinolix.qrcode.hubei.huangshi.net.action.meituan;
 
@@ -27,6 +28,12 @@
     public Activity activity;
     public Inter_Meituan inter;
     private LoadQrcodeParamBean loadQrcodeParamBean;
+    /**
+     * Body of the newest request. It is compared by identity, so two requests with the same phone
+     * and product type still count as different ones. Volatile because sendAction may be called
+     * from any thread while the comparison runs on the UI thread.
+     */
+    private volatile MTHtmlRequestBody latestRequest;
 
     public MeituanAction(Activity activity, Inter_Meituan inter) {
         loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -53,6 +60,9 @@
         MTHtmlRequestBody mtHtmlRequestBody = new MTHtmlRequestBody();
         mtHtmlRequestBody.setPhoneNum(phone);
         mtHtmlRequestBody.setProductType(producttype);
+        // Set only once the request is complete: if building it throws, the earlier request stays
+        // the newest one and its outcome is still delivered.
+        latestRequest = mtHtmlRequestBody;
         // The request is started on a fresh thread; because the callbacks may run there, each one
         // switches to the UI thread before calling the listener.
         new Thread(new Runnable() {
@@ -68,7 +78,7 @@
 
                             @Override
                             public void onNext(final String getinfo) {
-                                activity.runOnUiThread(new Runnable() {
+                                deliverIfCurrent(mtHtmlRequestBody, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The reply string is parsed into a list inside the
@@ -82,7 +92,7 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
+                                deliverIfCurrent(mtHtmlRequestBody, new Runnable() {
                                     @Override
                                     public void run() {
                                         // Only the message is passed on, and it can be null.
@@ -101,8 +111,30 @@
     }
 
     /**
+     * Runs the delivery on the UI thread, unless a newer request has replaced the given one or the
+     * activity is finishing. The check is made inside the posted runnable, because a newer request
+     * can still be sent between posting and running.
+     */
+    private void deliverIfCurrent(final MTHtmlRequestBody request, final Runnable delivery) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * Caller's listener: the success method receives the parsed list and the failure method
-     * receives the error message.
+     * receives the error message. Only the newest request is reported; a request that was
+     * superseded by a later sendAction call, or whose outcome arrives while the activity is
+     * finishing, calls neither method.
      */
     public interface Inter_Meituan {
         public void onMeituanSucces(ArrayList<String> backerroinfos);
